When a new accounting month begins, its data file is created holding the previous month's online total rather than zero, so the reported time keeps growing across months and never resets. Each accounting month should start at 0. A month file that already exists should keep its total.

The constructor works out the accounting month and the matching file name, then reloads the static onlineZeit by calling getOnlineZeit(). When that file does not exist yet, getOnlineZeit() first calls setOnlineZeit(onlineZeit) and then reads the file back. At that moment onlineZeit is static and still holds whatever the last thread loaded, which is the old month's total. So the first request after the month boundary writes the old total into the new month's file, and the carry-over becomes permanent. Suppose the old month ended at 3600000 ms. The first request in the new month creates the new file with "3600000" and returns 3600000. It should create it with "0" and return 0.

The fix belongs in getOnlineZeit(), because that is where the constructor creates a missing month file. When the file is missing, I write 0 and return 0 directly. A freshly written zero needs no read-back. I also considered resetting in the constructor, but getOnlineZeit() is where the missing file is detected, so a constructor reset would duplicate that test.

checkFileDate() has the opposite weakness. On a switch it sets onlineZeit to 0 and writes 0 without checking, so if another thread has already started the new month's file and added time to it, that total gets wiped. With the fix in getOnlineZeit(), checkFileDate() can simply reload through it: an existing file keeps its total and a missing one starts at 0. Both Javadoc comments describe the old behaviour ("created holding the in-memory total", "restarts at 0 and is written at once"), so they need new wording.

On edge cases: the very first start with no file behaves as before, because onlineZeit is 0 then anyway. If the write fails, the old path hit an IOException on the read and parsed '0', and the new path returns 0 directly, so the result is the same. A stretch that is running across the boundary and has not been folded in by a STATUS is still credited to the new month, as it was before. A test should delete the month file while onlineZeit is non-zero, construct a thread, and check that the file contains "0". A second test should check that a month file that already exists keeps its value when checkFileDate() switches to it.

@@ -176,14 +176,16 @@
 	}
 
 	/**
-	 * If the file is missing it is first created holding the in-memory total, so the read below
-	 * always finds a value.
+	 * If the file is missing a new accounting month begins: the file is created holding 0 and 0 is
+	 * returned, so the previous month's in-memory total is not carried over.
 	 */
 	private long getOnlineZeit() {
 		byte[]	buf = new byte[40];
 
 		if (!fOnlineZeit.exists()) {
-			setOnlineZeit(onlineZeit);
+			// Neuer Abrechnungsmonat: mit 0 beginnen, nicht mit der Summe des Vormonats
+			setOnlineZeit(0);
+			return 0;
 		}
 
 		// Lese Online-Zeit von der Datei zurück
@@ -444,7 +446,8 @@
 
 	/**
 	 * Switches to a new month file once the calendar month differs from the accounting month and
-	 * the day has reached startAccounting; the total then restarts at 0 and is written at once.
+	 * the day has reached startAccounting; the total is then taken from that month's file, which
+	 * starts at 0 when it does not exist yet.
 	 */
 	private void checkFileDate() {
 		Calendar	aktDatum = Calendar.getInstance();
@@ -463,8 +466,8 @@
 					.append(iAbrMonat + 1)
 					.append(".data")
 					.toString());
-			onlineZeit = 0;
-			setOnlineZeit(onlineZeit);
+			// Existiert die Datei schon, gilt ihre Summe; sonst beginnt der Monat bei 0
+			onlineZeit = getOnlineZeit();
 		}
 	}
 
